Scenes can already call `setEnabled(false)` or `setActive(false)` on an obstacle, but both calls are silently ignored: the place still hands out its script, keeps blocking and still counts as valid. A scene therefore has no way to close a place for a while, for example while its prop is in use.

Please make both switches work on scene obstacles, with everything restored when they are back on. `setActive` should also count for the validity of plain `ArenaObstacle`s. Obstacles that are never switched off must behave as they do today.

In `SceneObstacle`, `setEnabled` and `setActive` have empty bodies, so the value a scene passes is dropped. The extension `ArenaObstacle.setActive` is empty too, and its comment says outright that an obstacle here is always active. A scene that calls one of them with `false` gets neither an effect nor an error, which is the awkward part: the code reads as if the place were closed, but it stays open.

Three things in these lines decide whether a place is open. `createScript` always returns `getOwnerScript()`, so an actor that reaches the obstacle gets its scene. `isBlocking` is written by `setStatic` and by nothing else here. `isValid` is simply `!isCancelled`. None of the three looks at the switches, so all three have to learn about them for the feature to be coherent.

I want the two switches to be independent. `setEnabled` says whether the scene offers the place at all, and `setActive` says whether the place is free at the moment. If both wrote to one flag, a `setActive(true)` at the end of some step would reopen a place that had been disabled on purpose. So I keep two private booleans, both starting as `true`, and expose one read-only property, `isSwitchedOn`, which is true only when both are true.

Blocking needs more care than the script does. Setting `isBlocking = false` when the place goes off is easy, but coming back on must restore what the obstacle had before. I cannot assume that this was `true`, because the initial value belongs to `ArenaObstacle`, and `setStatic(false)` is a legal call. So the current value is put aside in `blockingWhenOn` at the moment the obstacle goes off, and it is written back when the obstacle comes on again.

That saving must happen only on a real transition. Suppose a scene calls `setEnabled(false)` and then `setActive(false)`. If the second call saved `isBlocking` again, it would save the `false` that the first call had just written, and the original value would be lost. The helper `switchTo` therefore compares `isSwitchedOn` before and after the assignment and returns early when they are equal. The same early return makes repeated calls with the same value harmless.

`setStatic` also has to know about the switches. If it kept writing `isBlocking` directly, a scene that sets up a disabled obstacle and then calls `setStatic(true)` would make a closed place block again, and the value would be overwritten on reopening. While the obstacle is off, the new code stores the request in `blockingWhenOn`, so it takes effect when the place opens. While the obstacle is on, it assigns `isBlocking` exactly as it does now.

Take an obstacle with `setStatic(true)` followed by `setActive(false)`. Under the present lines `isBlocking` stays `true`, `createScript()` still returns the owner script, and `isValid` is `true` as long as the obstacle is not cancelled. Under the new lines `isBlocking` becomes `false`, `createScript()` returns `null`, and `isValid` is `false`. A later `setActive(true)` gives `isBlocking` the value `true` again, and the script and the validity come back with it.

A second example shows the two switches together: `setStatic(true)`, `setEnabled(false)`, `setActive(false)`, `setActive(true)`. Today the place is open throughout. With the change, the last call leaves `enabled` at `false`, so `isSwitchedOn` is still `false` and the place stays closed. Only `setEnabled(true)` opens it, and `isBlocking` then returns to `true`, because the value was saved once, on the first transition.

Returning `null` from `createScript` is safe as far as the type goes: it is declared as `ScriptRunnable?`, and the default `getScript` already gives `null`, which reaches `createScript` through `getScript2` and `getOwnerScript`. I put the check in `createScript` and not in the three getters, because scenes override those getters; GrandpaWoodcutter overrides `getScript` and PullUpsScene overrides `getOwnerScript`, for example. A check in any getter would be bypassed by an override, whereas `createScript` sits above all of them.

I considered finishing a script that is already running when its obstacle is switched off, and I decided against it. The natural use is a scene that closes its own place at its start so that nobody else picks it, and ending the script at that point would cut the scene short. Switching off therefore affects only what the obstacle gives out from then on, and the comment on `setActive` says so.

The extension on `ArenaObstacle` matters for two reasons. First, extensions are resolved statically, so a `SceneObstacle` held in a variable of type `ArenaObstacle` reaches the empty extension and not the member. The new extension checks the runtime type and passes the call on to the member. Second, plain obstacles have no field for the switch. I record them in a set backed by a `WeakHashMap`, so remembering a closed obstacle does not by itself keep it in memory.

For a plain obstacle the switch affects only `isValid`. I leave its script and its blocking alone, since those belong to `ArenaObstacle` and its other subclasses, and changing them from an extension would reach further than this feature needs. I state this limit in the comment so that nobody expects more. `isValid` keeps the cancelled check first, so a cancelled place is invalid whatever its switches say, and switching it on cannot revive it.

Existing callers should see no difference unless they pass `false`. PullUpsScene calls `setEnabled(true)`, which matches the starting value and so returns early without touching `isBlocking`. GrandpaWoodcutter calls `setStatic(true)`, and its obstacle is on unless something switches it off, so the assignment is the same as today. Any scene that already passes `false` somewhere will now really close its place. That is what is being asked for, but such calls still have to be checked for ones that never switch back on. One remaining edge is code that writes `isBlocking` directly while the place is off: that value is replaced on reopening, so `setStatic` is the right call there.

Tests should pin down the transitions: off and on again with `isBlocking` initially `true` and initially `false`, both switches off with only one restored, and `setStatic` called while the obstacle is off. They should also call `setActive(false)` through an `ArenaObstacle` reference to a `SceneObstacle` and expect `createScript()` to give `null`. For a plain obstacle, `isValid` should go to `false` and back to `true`, and it should stay `false` once the obstacle is cancelled.

@@ -90,10 +90,22 @@
  * An obstacle of a scene, with the set-up calls and script hooks the scenes give their obstacles:
  * it stands at navigation node [nodeIndex] moved by its offset ([setPosition], [setOffset]...), and
  * its script is what [getScript] / [getScript2] / [getOwnerScript] give.
+ *
+ * A scene closes the place with [setEnabled] or [setActive]; both are on at first. While either is
+ * off, the obstacle gives no script, does not block and is not valid.
  */
 open class SceneObstacle(private val nav: () -> NavGraph) : ArenaObstacle() {
     var nodeIndex = -1
     var nodeOffset = Vector2(0f)
+
+    private var enabled = true
+    private var active = true
+
+    /** While the obstacle is off: what [isBlocking] becomes when it is on again. */
+    private var blockingWhenOn = false
+
+    /** Whether the place is open: both enabled and active. */
+    val isSwitchedOn: Boolean get() = enabled && active
 
     fun setPosition(value: Vector2) { nodeOffset = Vector2(value); place() }
     fun setOffset(value: Float) { nodeOffset = Vector2(value, nodeOffset.y); place() }
@@ -104,12 +116,25 @@
     fun setPositionX(value: Float) = setOffsetX(value)
     fun setSide(value: Int) {}
     fun setOrientation(value: Int) {}
-    fun setEnabled(value: Boolean) {}
-    fun setActive(value: Boolean) {}
+
+    /** Whether the scene offers the place at all. */
+    fun setEnabled(value: Boolean) = switchTo(value, active)
+
+    /** Whether the place is free at the moment; a script it has already given runs on. */
+    fun setActive(value: Boolean) = switchTo(enabled, value)
+
     fun setWidth(value: Float) {}
     fun setZOffset(value: Float) {}
     fun setLayer(value: Int) {}
-    fun setStatic(value: Boolean) { isBlocking = value }
+
+    /** Whether the obstacle blocks; while it is off, this is kept for when it is on again. */
+    fun setStatic(value: Boolean) {
+        if (isSwitchedOn) {
+            isBlocking = value
+        } else {
+            blockingWhenOn = value
+        }
+    }
 
     internal fun place() {
         if (nodeIndex < 0) return
@@ -118,10 +143,24 @@
         z = p.y + nodeOffset.y
     }
 
+    /** Sets both switches; blocking is put aside when the place closes and restored when it opens. */
+    private fun switchTo(enabled: Boolean, active: Boolean) {
+        val wasOn = isSwitchedOn
+        this.enabled = enabled
+        this.active = active
+        if (isSwitchedOn == wasOn) return
+        if (wasOn) {
+            blockingWhenOn = isBlocking
+            isBlocking = false
+        } else {
+            isBlocking = blockingWhenOn
+        }
+    }
+
     override fun getScript(): ScriptRunnable? = null
     open fun getScript2(): ScriptRunnable? = getScript()
     open fun getOwnerScript(): ScriptRunnable? = getScript2()
-    override fun createScript(): ScriptRunnable? = getOwnerScript()
+    override fun createScript(): ScriptRunnable? = if (isSwitchedOn) getOwnerScript() else null
 }
 
 /** The node offset's x (a member would clash with ArenaObstacle.offsetX's setter). */
@@ -335,8 +374,22 @@
 fun HumanAction.stage(): VillageArena = actorState as VillageArena
 fun ScriptArenaActor.runCommand(cmd: ArenaCommand) = addCommand(cmd)
 fun ScriptArenaActor.runCommand(script: ScriptRunnable) = add(script)
-/** Kept only: an obstacle here is always active. */
-fun ArenaObstacle.setActive(value: Boolean) {}
+/** The plain obstacles that are switched off; a [SceneObstacle] keeps its own switches. */
+private val inactiveObstacles: MutableSet<ArenaObstacle> =
+    java.util.Collections.newSetFromMap(java.util.WeakHashMap<ArenaObstacle, Boolean>())
+
+/**
+ * Switches the obstacle on or off. A [SceneObstacle] closes as its own setActive says; a plain
+ * obstacle is only not valid ([isValid]) while it is off, its script and blocking stay as they are.
+ */
+fun ArenaObstacle.setActive(value: Boolean) {
+    val sceneObstacle = this as? SceneObstacle
+    when {
+        sceneObstacle != null -> sceneObstacle.setActive(value)
+        value -> inactiveObstacles.remove(this)
+        else -> inactiveObstacles.add(this)
+    }
+}
 /** The navigation node the obstacle stands at (its x is then an offset from the node). */
 fun ArenaObstacle.setTrack(node: Int) { nodeId = node }
 fun ArenaObstacle.setPositionX(value: Float) { x = value }
@@ -350,6 +403,11 @@
 }
 val yo.lib.mp.gl.landscape.context.LandscapeContext.season: ContextSeason get() = ContextSeason(moment)
 // --- GrandpaWanderScript: visitor members under the names its lines use ------------------------------
-/** A place is valid until it is cancelled. */
-val ArenaObstacle.isValid: Boolean get() = !isCancelled
+/** A place is valid while it is switched on, until it is cancelled. */
+val ArenaObstacle.isValid: Boolean
+    get() {
+        if (isCancelled) return false
+        val sceneObstacle = this as? SceneObstacle
+        return sceneObstacle?.isSwitchedOn ?: (this !in inactiveObstacles)
+    }
 fun SpineActor.isVisible(): Boolean = isVisible
